The template helpers can only produce fixed-size arrays. A return variable or parameter gets " EXTENT n" when the extent is positive and nothing otherwise. That leaves no way to generate an ABL indeterminate array, which is declared with a bare EXTENT keyword and no size. Generated methods that return or accept an unsized array therefore come out as scalars, and someone has to fix them by hand.

The helpers should let the caller ask for an indeterminate extent for the return variable, for parameters and for extents in general. Every existing call must produce exactly the text it produces today.

Today generateExtent takes an Integer and checks `extent > 0`. If that holds, it appends " EXTENT " followed by the number. Otherwise it returns an empty string. Both generateReturnVariable and generateParameter build their definition and then append whatever generateExtent returns. The method's doc comment states the contract: the value is unboxed, so it must not be null, and zero or a negative value adds nothing. ABL also has a third form, the indeterminate array. It is written as a bare EXTENT, as in "DEFINE VARIABLE x AS CHARACTER NO-UNDO EXTENT." or "INPUT p AS CHARACTER EXTENT". No Integer value can produce that form through the present code. The templates that use these helpers can therefore emit fixed arrays and scalars, but never unsized arrays.

The obvious shortcut would be a sentinel: treat a negative extent, or some chosen value such as -1, as "indeterminate". I don't want that. The documented contract says negative values add nothing. The extents that reach generateExtent come straight from metadata objects: the method info and property info in the method and property templates, and IParameter in generateParameter. I don't know how those report an unsized array. They may use a negative number, or they may mean something else by a negative number. Giving negative values a new meaning would silently change the text generated for existing inputs, and it would tie this class to a representation that has not been checked. An explicit boolean keeps the decision with the caller, who knows its own metadata, and it leaves every current call byte-for-byte identical.

So the plan is one overload per entry point, each taking a trailing `boolean indeterminateExtent`. The existing signatures stay and delegate with `false`. The method template calls generateParameter(IParameter, String) and generateExtent(Integer), and the property template also calls generateExtent(Integer). Those calls compile and behave exactly as before. I am not renaming anything or changing any existing parameter list.

The core logic sits in the new generateExtent(Integer, boolean). When the flag is true, it appends " EXTENT" and never touches `extent`. Because of that, null is acceptable in that case, and the new doc comment says so. When the flag is false, it falls through to the same `extent > 0` branch as before, so null still fails during unboxing just as it does now. I considered making the flag override only when extent is zero. That would produce an awkward rule, though, because a caller asking for indeterminate plus extent 3 would get a fixed array. The flag wins outright, and the comment states that the extent value is ignored when the flag is set.

generateReturnVariable gets a five-argument overload holding the original body. The only difference inside is that it passes the flag into generateExtent. The VOID check stays exactly where it is: a void return type still yields an empty string whether or not the flag is set, because the whole definition is inside the `! isVoid(returnType)` block. I leave the existing javadoc example as it is and give the indeterminate variant its own example in the new overload's comment. The new overload's comment spells out the expected output so the two forms can be compared at a glance.

generateParameter gets the same treatment. The two-argument version delegates with false. The three-argument version keeps the mode, name and " AS " type assembly unchanged and ends with generateExtent(parameter.getExtent(), indeterminateExtent). parameter.getExtent() is still evaluated, which is harmless because the value is only unboxed on the false path. The NL argument stays unused, as it is today. I'm not touching it because that is outside this task.

Some concrete values. generateExtent(3) gives " EXTENT 3" today and still does. generateExtent(0) gives "" and still does. generateExtent(3, true) and generateExtent(null, true) both give " EXTENT". generateExtent(null, false) throws a NullPointerException, exactly as generateExtent(null) does today. For the return variable with type "integer", value "iResult" and extent 0, the current call produces "DEFINE VARIABLE iResult AS integer NO-UNDO.". The new overload with the flag set produces "DEFINE VARIABLE iResult AS integer NO-UNDO EXTENT.". For a parameter in INPUT mode named pcNames of type character, the old call with extent 0 gives "INPUT pcNames AS character", while the flagged call gives "INPUT pcNames AS character EXTENT". These modes and names are illustrative and depend on what IParameter returns.

The class header comment describes what the helpers generate, so I add one sentence saying an extent can be requested as indeterminate. I also keep the old generateExtent comment, so the old overload keeps its accurate null and non-positive description, and give the new overload its own comment documenting when null is allowed. The remaining helpers do not deal with extents, so nothing else needs to change: generateReturnStatement, generateReturnVariableComment, isVoid and isFileUserExitInclude stay as they are.

For tests, I want to pin down several things. The old overloads must produce the same strings as before for a positive extent, zero and a negative extent. The flagged generateExtent must return " EXTENT" both for null and for a positive number. The unflagged path must still throw for null. A VOID return type must produce "" even with the flag. The flagged return variable must end in "NO-UNDO EXTENT." with no space before the period. Wiring the flag into the templates is a separate step. Those templates would need to learn how their metadata marks an unsized array, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Generates ABL source fragments from a return type, a return variable name, parameters and
  * extents. The return helpers emit nothing, or only the line break, when the type resolves to
- * VOID. generateExtent is shared by variable and parameter definitions.
+ * VOID. generateExtent is shared by variable and parameter definitions. An extent can also be
+ * requested as indeterminate, which yields a bare EXTENT keyword without a size.
  */
 package com.sellarix.pds.templates.helper;
 
@@ -40,6 +41,15 @@
 	 * integer NO-UNDO EXTENT 3.".
 	 */
 	public static String generateReturnVariable(String returnType, String returnValue, String NL, Integer extent) {
+		return generateReturnVariable(returnType, returnValue, NL, extent, false);
+	}
+
+	/**
+	 * Same as above, but when indeterminateExtent is true the extent value is ignored and the
+	 * definition ends in a bare EXTENT, e.g. "DEFINE VARIABLE iResult AS integer NO-UNDO EXTENT.".
+	 */
+	public static String generateReturnVariable(String returnType, String returnValue, String NL, Integer extent,
+			boolean indeterminateExtent) {
 		StringBuilder buf = new StringBuilder();
 		if (! isVoid(returnType)) {
 			buf.append("DEFINE VARIABLE ");
@@ -47,20 +57,28 @@
 			buf.append(" AS ");
 			buf.append(returnType);
 			buf.append(" NO-UNDO");
-			buf.append(TemplatesUtils.generateExtent(extent));
+			buf.append(TemplatesUtils.generateExtent(extent, indeterminateExtent));
 			buf.append(".");
 		}
 		return buf.toString();
 	}
 
 	public static String generateParameter(IParameter parameter, String NL) {
+		return generateParameter(parameter, NL, false);
+	}
+
+	/**
+	 * Same as generateParameter(IParameter, String), but when indeterminateExtent is true the
+	 * parameter is declared with a bare EXTENT instead of the extent reported by the parameter.
+	 */
+	public static String generateParameter(IParameter parameter, String NL, boolean indeterminateExtent) {
 		StringBuilder buf = new StringBuilder();
 		buf.append(parameter.getMode());
 		buf.append(" ");
 		buf.append(parameter.getName());
 		buf.append(" AS ");
 		buf.append(parameter.getDataType());
-		buf.append(TemplatesUtils.generateExtent(parameter.getExtent()));
+		buf.append(TemplatesUtils.generateExtent(parameter.getExtent(), indeterminateExtent));
 		return buf.toString();
 	}
 
@@ -68,8 +86,19 @@
 	 * extent is unboxed here, so it must not be null; zero or a negative value adds nothing.
 	 */
 	public static String generateExtent(Integer extent) {
+		return generateExtent(extent, false);
+	}
+
+	/**
+	 * When indeterminateExtent is true this yields " EXTENT" and extent is neither read nor
+	 * unboxed, so it may be null. Otherwise it behaves like generateExtent(Integer): extent must
+	 * not be null, and zero or a negative value adds nothing.
+	 */
+	public static String generateExtent(Integer extent, boolean indeterminateExtent) {
 		StringBuilder buf = new StringBuilder();
-		if (extent > 0) {
+		if (indeterminateExtent) {
+			buf.append(" EXTENT");
+		} else if (extent > 0) {
 			buf.append(" EXTENT ");
 			buf.append(extent);
 		}
